The shutter reports every finger movement to its scroll listener from the moment the finger touches down. A normal tap to take a photo almost always wobbles by a pixel or two, so a plain tap can also send small scroll steps, and whatever the screen does on a scroll gets nudged by accident. A drag should only count once the finger has clearly moved away from where it came down, using the platform's usual touch slop. Screens that need a different threshold should be able to change it, and setting it to zero should bring back today's behaviour.

Right now `dispatchTouchEvent` remembers the touch point on `ACTION_DOWN`. On every `ACTION_MOVE`, if a `scrollListener` is set, it passes the delta since the last event straight to `onScroll` and moves `lastX`/`lastY` on. Nothing separates a deliberate drag from the jitter of a finger resting on the button. A tap that lands at one spot and lifts a couple of pixels away still produces move events, and each one turns into a scroll step. The activity hangs a `TakePhotoScrollListener` on this button, so any drag handling the screen does there also runs during ordinary photo taps.

The fix is to hold back move reports until the finger has left the down point by at least a threshold, in the usual Android way. I will record `downX`/`downY` on `ACTION_DOWN` and clear a `dragging` flag there. While not yet dragging, each move compares the squared distance from the down point with the squared slop. Squaring avoids a square root and is exact enough for a threshold. Once the distance reaches the slop, `dragging` becomes true and stays true until the next `ACTION_DOWN`. From then on each move is reported exactly as today. The check is on total distance from the down point, not on one step, so a slow drag of many one-pixel steps still crosses the threshold.

While the finger is still inside the slop, `lastX`/`lastY` do not move. So the first step reported after crossing covers all the movement since the finger came down. Added up over the gesture, the listener still receives the full displacement, so anything that moves content by the summed deltas ends where it would have ended before. I prefer that to dropping the slop distance, which would make the content trail the finger.

The threshold defaults to `ViewConfiguration.get(context).getScaledTouchSlop()`. That is density-aware and matches what scroll views on the same device use. It is set in both constructors, and it needs one new import. A `setDragSlop` setter, with a matching getter, lets a screen tune it, and negative values clamp to zero. I use `>=` for the comparison on purpose: with a slop of zero, a move that has not moved at all still counts as dragging. That means zero gives exactly the old behaviour, including `onScroll(0, 0)` calls for stationary move events. That keeps an easy way back if some screen relies on the old reports.

An example, with a slop of 8 pixels. The finger comes down at (100, 100) and the next move is at (103, 101). Today that gives `onScroll(3, 1)`. With the new lines the squared distance is 9 + 1 = 10, under 64, so nothing is reported and `lastX`/`lastY` stay at (100, 100). A move to (110, 100) gives a squared distance of 100, which reaches 64, so `dragging` turns on and `onScroll(10, 0)` goes out. A further move to (115, 100) reports `onScroll(5, 0)` as it would today. Today the same three moves give (3, 1), (7, -1) and (5, 0). The totals match, but the tap-sized wobble is no longer reported on its own.

Edge cases. Without a listener the move branch is skipped exactly as before, so `dragging` just stays false. Each `ACTION_DOWN` resets the state, so a new gesture never inherits the last one's drag. `ACTION_UP` and `ACTION_CANCEL` need nothing, since the next down clears everything anyway. The event is still passed to `super.dispatchTouchEvent` in every case, so click and press handling, and with it the activity's `idle` toggling, are untouched. I am not cancelling the click once a drag starts. That would change what the shutter does on release and is outside this request.

The class comment says moves are reported step by step. It needs to say they are reported only after the finger has left the down point by the drag slop. The drawing code and the public `idle`, `fullSize` and `scrollListener` fields stay as they are, and `setScrollListener` keeps its signature, so the activity code compiles unchanged.

A test should pin down a few things. Moves within the slop produce no `onScroll`. The first report after crossing carries the whole offset from the down point. Later reports are plain step deltas. A new `ACTION_DOWN` re-arms the threshold. With `setDragSlop(0)` every move is reported just as today.

@@ -6,13 +6,15 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 /**
  * The shutter. Its image (photo or record) is set by the screen; over it the button draws its
  * state: while not idle (pressed) a dark disc, and a white ring whose width follows fullSize (the
  * button at full size, or lifted above the filter strip). A finger dragged on the button is
- * reported to the scroll listener, step by step.
+ * reported to the scroll listener, step by step, once it has moved at least the drag slop away
+ * from where it came down; the small wobble of a tap is not reported.
  */
 public class TakePhotoButton extends ImageView {
     public boolean idle = true;
@@ -21,13 +23,31 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float lastX;
     private float lastY;
+    private float downX;
+    private float downY;
+    private boolean dragging;
+    private int dragSlop;
 
     public TakePhotoButton(Context context) {
         super(context);
+        dragSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public TakePhotoButton(Context context, AttributeSet attrs) {
         super(context, attrs);
+        dragSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Sets how far, in pixels, a finger must move from where it came down before its moves are
+     * reported to the scroll listener. Zero reports every move.
+     */
+    public void setDragSlop(int slop) {
+        dragSlop = Math.max(0, slop);
+    }
+
+    public int getDragSlop() {
+        return dragSlop;
     }
 
     public void setScrollListener(ScrollListener listener) {
@@ -36,13 +56,25 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             lastX = event.getX();
             lastY = event.getY();
-        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && scrollListener != null) {
-            scrollListener.onScroll(event.getX() - lastX, event.getY() - lastY);
-            lastX = event.getX();
-            lastY = event.getY();
+            downX = lastX;
+            downY = lastY;
+            dragging = false;
+        } else if (action == MotionEvent.ACTION_MOVE && scrollListener != null) {
+            if (!dragging) {
+                float fromDownX = event.getX() - downX;
+                float fromDownY = event.getY() - downY;
+                dragging = fromDownX * fromDownX + fromDownY * fromDownY
+                        >= (float) dragSlop * dragSlop;
+            }
+            if (dragging) {
+                scrollListener.onScroll(event.getX() - lastX, event.getY() - lastY);
+                lastX = event.getX();
+                lastY = event.getY();
+            }
         }
         return super.dispatchTouchEvent(event);
     }
